When the device has no network, the live event list gives no feedback at all. Opening the screen with nothing cached leaves an empty list, and tapping Refresh while offline does nothing visible, so users cannot tell whether the app is broken or just waiting. The screen should tell the user that there is no connection and let them retry or go to the system network settings. Cached events should stay on screen. After visiting the settings, the list should refetch on return, so the events are current once the connection is back.

The fetch starts in threadGetLiveEvents, and its first step is a check of app.netTools.isNetworkAvailable(). If the check passes, a ProgressDialog appears and a worker thread calls app.getLiveStreams(). The thread then signals eventHandler, which closes the dialog and calls fillList(). If the check fails, the method simply returns. The comment above the check says as much: no dialog appears and the list keeps whatever adapter it had. That silent path is the gap I want to close.

Two callers reach that silent path. In onStart, a null app.liveStreams or a rowCount below 1 triggers threadGetLiveEvents. The refresh option in onOptionsItemSelected calls it unconditionally. Offline, the first case leaves the list without any adapter, because fillList never runs. The second case keeps the old rows, but the refresh tap has no visible effect at all.

Here is a concrete example. The user opens the screen offline for the first time, so app.liveStreams is null. Today onStart calls threadGetLiveEvents, the network check fails, and the user sees a blank list with no message. The second example: five events are cached and the user taps Refresh in a tunnel. Today the five rows stay and nothing else happens.

After the change, the offline branch calls a new showOfflineDialog(). In the first example the user gets an AlertDialog titled "Connection Unavailable" with the message "No network connection is available, so the live events cannot be loaded." In the second example the five rows stay, and the message reads "No network connection is available. The events shown may be out of date." I choose between the two messages with the same rowCount test that onStart already uses, reading it as rowCount > 0, which mirrors onStart's < 1. So the wording matches whether there is anything usable underneath.

The dialog has three buttons. Retry clears the stored reference and calls threadGetLiveEvents again, so the network check runs afresh. If the device is still offline, a new notice appears. If it is online, the normal progress dialog and fetch follow. Cancel clears the stored reference and lets the dialog close. Settings opens the system wireless settings, because that is the most common way a user gets back online. It is also the part that makes the notice more than a toast.

I considered a toast instead of a dialog. A toast disappears on its own, offers no retry, and is easy to miss, while the screen otherwise stays blank. The file already uses a modal dialog for loading, so a modal notice in the same place fits the screen's existing feel. I also considered putting a placeholder row into the list, the way fillList does for an empty result. But fillList writes that row into app.liveStreams itself, and offline with no cache that object may be null. The placeholder would also linger in the shared data after the connection returns. A dialog leaves the data untouched.

Stacking is a real risk. A user can tap Refresh repeatedly while offline, and onStart can run again while a notice is up. So I keep the dialog in a private offlineDialog field and return early when it is already showing. showOfflineDialog also returns when isFinishing() is true, so it never tries to attach a window to an activity that is going away. A small dismissOfflineDialog() closes the notice if it is showing and clears the field. The online branch of threadGetLiveEvents calls it first, so a stale notice from an earlier attempt never sits on top of the progress dialog.

The Retry sequencing needs care. AlertDialog runs the button listener first and dismisses its own window afterwards. So in Retry I null the field before calling threadGetLiveEvents. If the device is still offline, showOfflineDialog sees no showing dialog and builds a fresh one. The automatic dismissal that follows targets the old instance and does not touch the new one. Back-key cancellation leaves the field pointing at a dialog that is no longer showing, and the isShowing check already treats that as absent.

Coming back from the settings screen needs one more thing. onStart fetches only when the cache is missing or empty. If the user had cached rows, went to settings, and turned on Wi-Fi, today's onStart would just bind the old rows. That defeats the reason they left. So the Settings button sets a retryOnReturn flag before starting the settings activity. onStart reads and clears the flag, and in the cached branch it binds the cached rows first and then calls threadGetLiveEvents. The list is never blank while the fetch runs, and the refetch goes through the same path as Refresh, including the offline notice if the connection is still down. With no cache, onStart already refetches, so the flag changes nothing there. The comment above that block describes the old rule and has to mention this exception.

Some devices may not expose the wireless settings page. So the Settings button catches ActivityNotFoundException and falls back to Settings.ACTION_SETTINGS. I set the flag before either attempt, because either screen is a place where the user can fix the connection.

Lifecycle is the last concern. A dialog still showing when the activity stops risks a leaked window if the activity is later destroyed. So onStop calls dismissOfflineDialog next to the existing Flurry session end. That loses nothing. If the cache is still empty when the user returns, onStart calls threadGetLiveEvents again, and the notice reappears if the device is still offline. The new code needs imports for AlertDialog, DialogInterface, ActivityNotFoundException and android.provider.Settings, all part of the platform the file already builds against.

Everything existing stays as it is. The long-press admin menu, onContextItemSelected, showDetails and fillList are untouched. The online path still shows "Loading Events..." and ends in fillList through eventHandler. The activity is still started from the main screen with a plain Intent. The push test's helper that long-presses the first live row goes through the context menu, which this change does not touch.

A test should pin down the following cases. With isNetworkAvailable returning false and no cache, onStart shows exactly one dialog with the "cannot be loaded" message and sets no list adapter. Two refresh taps while offline still leave a single dialog. With cached rows, the message is the "out of date" text and the adapter is still app.liveStreams. Choosing Retry after the network comes back shows the progress dialog. After Settings, a later onStart with cached rows calls the fetch once, and the next onStart does not. Finally, onStop leaves no dialog showing.

@@ -8,11 +8,15 @@
  */
 package com.melvorio.app.richdad;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,6 +33,14 @@
 
 public class Act_LiveEventList extends Ancestor_ListActivity {
 	public boolean success = false;
+	
+	// The no-connection notice currently on screen, kept so that repeated refresh taps or a
+	// second onStart reuse it instead of stacking dialogs.
+	private AlertDialog offlineDialog = null;
+	
+	// Set when the user leaves through the notice's Settings button, so that onStart refetches
+	// on return even if rows are cached.
+	private boolean retryOnReturn = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,11 +99,18 @@
         }
 		
         // A missing cache or a zero rowCount triggers a fetch. Otherwise the cached rows are bound
-        // at once, so returning to this screen does not reload the data.
+        // at once, so returning to this screen does not reload the data. The exception is a return
+        // from the network settings opened by the offline notice: the cached rows are bound first
+        // and then refetched, so the list is not blank meanwhile.
+        boolean retry = retryOnReturn;
+        retryOnReturn = false;
         if (app.liveStreams == null){
         	threadGetLiveEvents();
         }else if (app.liveStreams.rowCount < 1){
         	threadGetLiveEvents();
+        }else if (retry){
+        	fillList();
+        	threadGetLiveEvents();
         }else{
         	fillList();
 		}
@@ -103,9 +122,12 @@
 	}
 	
 	public void threadGetLiveEvents(){
-		// With no network nothing happens: no dialog appears and the list keeps whatever adapter
-		// it had.
+		// With no network the fetch is not started. The user gets a notice offering to retry or
+		// open the network settings, and the list keeps whatever adapter it had.
 		if(app.netTools.isNetworkAvailable()){
+			// The connection is back, so a notice left over from an earlier attempt is closed.
+			dismissOfflineDialog();
+			
 			// Display load dialog
 			app.pd = new ProgressDialog(this);
             app.pd.setIndeterminate(true);
@@ -126,7 +148,78 @@
                 }
             };
             getLiveEvents.start();	
-		}
+		}else{
+			showOfflineDialog();
+		}
+	}
+	
+	/**
+	 * Tells the user that the events cannot be loaded without a connection. Retry runs the
+	 * network check again, Settings opens the system network settings and Cancel leaves the
+	 * list as it is.
+	 */
+	public void showOfflineDialog(){
+		if (isFinishing()){
+			return;
+		}
+		if (offlineDialog != null && offlineDialog.isShowing()){
+			return;
+		}
+		
+		// Cached rows stay usable offline, so the message says so when there are any.
+		String message;
+		if (app.liveStreams != null && app.liveStreams.rowCount > 0){
+			message = "No network connection is available. The events shown may be out of date.";
+		}else{
+			message = "No network connection is available, so the live events cannot be loaded.";
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Connection Unavailable");
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Cleared first so a still-offline retry can show a fresh notice; this one closes
+				// itself after the click.
+				offlineDialog = null;
+				threadGetLiveEvents();
+			}
+		});
+		builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				offlineDialog = null;
+				// The list is refetched when the user comes back from the settings screen.
+				retryOnReturn = true;
+				try {
+					startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+				} catch (ActivityNotFoundException e) {
+					// Some devices lack the wireless page, so the main settings screen is used.
+					startActivity(new Intent(Settings.ACTION_SETTINGS));
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				offlineDialog = null;
+			}
+		});
+		
+		offlineDialog = builder.create();
+		offlineDialog.show();
+	}
+	
+	/**
+	 * Closes the no-connection notice if it is on screen and forgets it.
+	 */
+	public void dismissOfflineDialog(){
+		if (offlineDialog != null && offlineDialog.isShowing()){
+			offlineDialog.dismiss();
+		}
+		offlineDialog = null;
 	}
 	
 	// Activity Handlers
@@ -271,6 +364,10 @@
 	public void onStop(){
 		super.onStop();
 		
+		// The notice is not kept across a stop. onStart shows it again if the cache is still
+		// empty and the device is still offline.
+		dismissOfflineDialog();
+		
         // End session for Flurry metrics
         if (app.useFlurry){
         	// Ends the session begun in onStart under the same useFlurry flag.
